The heap can only be repaired at the root and can only lose its root. Callers have no way to take an arbitrary element out. Removing through the iterator always throws UnsupportedOperationException, and the inherited remove(Object), removeAll and retainAll all go through that iterator, so they throw too. After overwriting a slot other than the root there is also no supported way to restore the ordering.

The heap should support three things:
- removing any element, by value or through its iterator, while staying a valid heap;
- an iteration that keeps visiting every remaining element exactly once after such removals;
- re-ordering after any slot has been changed.

Today the heap keeps its ordering through two private helpers, and both are hard-wired to one end of the array. siftDown always starts at slot 0 because it opens with current = 0. siftUp always starts at size-1. That fits the operations the class exposes today: add places the new element in the last slot and sifts it up, poll moves the last element into the root and sifts it down, and updateNext re-sifts the root after a caller wrote there through set. Nothing can restore order from any other slot. The comment on set admits this: it tells the caller to replace the root and then call updateNext.

The visible gap is removal. Iter.remove throws UnsupportedOperationException unconditionally. AbstractQueue inherits remove(Object) from AbstractCollection, which walks the iterator and calls its remove when it finds a match, so heap.remove(x) throws whenever x is present. removeAll and retainAll fail the same way. For a priority queue that is a real hole. Dropping a candidate that is no longer wanted is a routine need, and at present a caller can only poll everything and rebuild the heap.

The core fix is to let both sift routines start from any slot and report where the element came to rest. siftDown takes a start index and returns current when its loop ends, whether through a break or by running out of children. siftUp takes a start index and returns current when the parent is no larger. If it climbs all the way, the loop ends with current equal to 0, so it returns 0 after the loop.

That return value is what makes arbitrary removal work. I will add a private removeAt(index) helper that works in five steps:
- decrement size;
- take the element from the old last slot and clear that slot;
- if the index was not the last slot, put that element at the index;
- try siftDown from the index, and only if the element stayed put, try siftUp;
- shrink the array if needed.
At most one of the two sifts moves anything, because the moved element is either larger than some child or smaller than its parent, never both. removeAt returns the moved element only when siftUp lifted it above the index, and null in every other case. The heap itself does not need that value. The iterator does, and I come back to it below.

poll becomes removeAt(0) plus remembering the old root. The halving rule moves out of poll into a shrink method so that removal elsewhere obeys the same rule: halve once less than a third full, never below minLength. The comment moves with it. Sifting up from slot 0 returns 0 at once, so poll keeps its old behaviour exactly.

remove(Object) gets its own override that scans the live slots with equals and calls removeAt on the first hit. I could instead rely on AbstractCollection's version once the iterator can remove. The direct scan avoids creating an iterator and the extra bookkeeping the iterator now carries. It returns false for null, because element.equals would otherwise be called on null. It also returns false when nothing matches, which is what callers got before when the element was absent.

Re-ordering an arbitrary slot becomes a public update(index), because its name is what callers need. It checks 0 ≤ index < size, sifts down, and if nothing moved, sifts up. It returns the final slot so a caller that tracks positions can follow its element. updateNext stays as it is for the root case, since existing code pairs it with set on slot 0, and its body simply calls siftDown(0). The comment on set is widened to point at both methods. The class comment now says that any element can be modified or removed rather than only a key that a heap fixes.

The iterator is the delicate part, because it walks storage order and a removal reshuffles storage. When next has returned slot cursor-1 and that slot is removed, there are three cases:
- the moved last element may stay at that slot;
- it may sink, in which case a child rises into that slot;
- it may rise, in which case the former parent drops into that slot.
In the first two cases the slot now holds something not yet returned. A child of slot k sits at 2k+1 or later, which is at or beyond the cursor. So decrementing the cursor visits it. In the third case the slot holds an element already returned, so the cursor must not move back. The moved element now sits in a slot already passed, so it has to be remembered and returned after the array is exhausted. This is where removeAt's return value is used. I keep such elements in an ArrayDeque inside Iter, created only when needed, so that plain iteration allocates nothing.

Removing an element that came out of that deque works differently. By then cursor ≥ size, so every slot has been visited, and it does not matter what removeAt moves. I locate the element by identity and remove it. Identity rather than equals ensures I remove the very object returned, not an equal twin.

Iter.remove without a preceding next now throws IllegalStateException, as the Iterator contract requires, instead of UnsupportedOperationException. I record the returned slot in lastIndex only when cursor < size. An overrun next, which still reads backingArray[cursor++] just as before, therefore cannot make remove touch a slot past the end. The overrun behaviour itself stays as it was. clone copies the cursor, the last returned slot or element, and a copy of the deque, so a cloned iterator continues exactly where the original stood.

Here is an example, taking a heap with the default capacity of 8 that holds 1, 5, 2, 6, 7, 3, 4 in storage order. Today remove(6) throws UnsupportedOperationException from Iter.remove. Under the new code, removeAt(3) does the following:
- reduces size to 6;
- moves 4 from slot 6 into slot 3;
- siftDown(3) finds left = 7, not below 6, so the element stays;
- siftUp(3) sees 5 at slot 1 and swaps, then sees 1 at the root and stops at 1.
The storage becomes 1, 4, 2, 5, 7, 3, and 4 is reported as moved because 1 < 3. Three times 6 is 18, not below 8, so the array keeps its length.

Suppose the same removal happens through an iterator just after it returned 6 at slot 3, with the cursor at 4. Slot 3 now holds 5, already returned from slot 1, so the cursor stays at 4. The iterator yields 7 and 3 from slots 4 and 5, then 4 from the deque. Every survivor is seen exactly once. For a second example, removing 7 at slot 4 from the original heap puts 4 there. It has no children, and its parent 5 is larger, so it rises to slot 1 and is reported as moved as well.

Nothing that CoverTree does today changes. It uses add, poll, peek, set on the root followed by updateNext, and getArray. All of them keep their results, since add and poll run the same comparisons from the same ends as before.

Tests should pin down the following:
- remove(Object) on present, absent and null elements, checking that the heap still polls in sorted order afterwards;
- iterator removal of every element, and of every other element, over random heaps, checking that each survivor is visited once;
- removal through an iterator that has moved on to the deque;
- IllegalStateException on a double remove;
- update on interior slots, both raising and lowering values;
- shrinking after many removals.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /** BinaryHeap is an implementation of the Java Priority Queue that uses a binary heap as its
- *  backing array. It also provides a way to modify elements of the heap for heaps that fix a key.
+ *  backing array. It also provides a way to modify or remove any element of the heap, for example
+ *  for heaps that fix a key.
  *
  *  @param <T> The type of the elements that are stored in the Heap
  *             (this can be any user-defined Java class!).
@@ -65,15 +67,9 @@
 			return null;
 		} else {
 			 final T result = backingArray[0];
-			 // Moves the last element to the root and clears its old slot so it can be collected.
-			 backingArray[0] = backingArray[--size];
-			 backingArray[size] = null;
-			 siftDown();
-			 // Halves the array once it is less than a third full, never below the initial
-			 // capacity, so alternating add and poll does not thrash.
-			 if (backingArray.length > minLength && 3*size < backingArray.length) {
-				 backingArray = Arrays.copyOf(backingArray, backingArray.length >> 1);
-			 }
+			 // Moves the last element to the root, clears its old slot so it can be collected and
+			 // shrinks the array when it has become mostly empty.
+			 removeAt(0);
 			 return result;
 		}
 	}
@@ -89,7 +85,7 @@
 			backingArray = Arrays.copyOf(backingArray, size << 1);
 		}
 		backingArray[size++] = element;
-		siftUp();
+		siftUp(size - 1);
 		return true;
 	}
 
@@ -99,7 +95,8 @@
 	public T[] getArray() { return backingArray; }
 
 	/**
-	 * Writes no ordering; after replacing the root, call updateNext to restore the heap.
+	 * Writes no ordering; after replacing the root, call updateNext to restore the heap, and after
+	 * replacing any other slot, call update with that slot.
 	 */
 	public void set(int index, T element) {
 		backingArray[index] = element;
@@ -109,12 +106,71 @@
 	 * Re-sifts only from the root, so it is valid only after slot 0 was changed.
 	 */
 	public T updateNext() {
-		siftDown();
+		siftDown(0);
 		return backingArray[0];
 	}
 
-	private void siftDown() {
-		int current = 0, left;
+	/**
+	 * Restores the heap after the slot at index was changed through set, moving its element up or
+	 * down as needed. Returns the slot where that element ends up.
+	 */
+	public int update(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a heap of size " + size);
+		}
+		final int position = siftDown(index);
+		return position == index ? siftUp(index) : position;
+	}
+
+	/**
+	 * Removes one element equal to the given one, found by a linear scan of the slots. Returns
+	 * false for null or when no such element is held.
+	 */
+	@Override public boolean remove(Object element) {
+		if (element == null) {
+			return false;
+		}
+		for (int index = 0; index < size; index++) {
+			if (element.equals(backingArray[index])) {
+				removeAt(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the element at index by moving the last element into its slot and sifting it.
+	 * Returns that moved element when it rose above index, since an iterator walking in storage
+	 * order has already passed its new slot, and null otherwise.
+	 */
+	private T removeAt(int index) {
+		final int last = --size;
+		final T moved = backingArray[last];
+		backingArray[last] = null;
+		T result = null;
+		if (index != last) {
+			backingArray[index] = moved;
+			if (siftDown(index) == index && siftUp(index) < index) {
+				result = moved;
+			}
+		}
+		shrink();
+		return result;
+	}
+
+	/**
+	 * Halves the array once it is less than a third full, never below the initial capacity, so
+	 * alternating add and poll does not thrash.
+	 */
+	private void shrink() {
+		if (backingArray.length > minLength && 3*size < backingArray.length) {
+			backingArray = Arrays.copyOf(backingArray, backingArray.length >> 1);
+		}
+	}
+
+	private int siftDown(int start) {
+		int current = start, left;
 		while ((left = (current<<1) + 1) < size) {
 			int right = left+1;
 			T leftElement = backingArray[left], currentElement = backingArray[current], rightElement;
@@ -132,35 +188,85 @@
 				break;
 			}
 		}
-	}
-
-	private void siftUp() {
+		return current;
+	}
+
+	private int siftUp(int start) {
 		int parent;
 		// The parent of index i is (i-1)/2, so for i=5 it is 2.
-		for (int current = size-1; current > 0; current = parent) {
+		for (int current = start; current > 0; current = parent) {
 			T currentElement = backingArray[current], parentElement = backingArray[parent = (current-1)>>1];
 			if (comparator.compare(parentElement, currentElement) > 0) {
 				// Swap
 				backingArray[current] = parentElement; backingArray[parent] = currentElement;
 			} else {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Walks the array in storage order, not in priority order.
+				return current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks the array in storage order, not in priority order. Removing through it keeps the heap
+	 * valid; an element that a removal lifts into a slot already passed is returned after the last
+	 * slot, so every remaining element is still visited once.
 	 */
 	public class Iter implements Iterator<T>, Cloneable {
 		@Override public Iter clone() {
-			return new Iter(cursor);
-		}
-
-		@Override public boolean hasNext() { return cursor < size; }
-		@Override public T next() { return backingArray[cursor++]; }
-		@Override public void remove() { throw new UnsupportedOperationException(); }
+			final Iter copy = new Iter(cursor);
+			copy.lastIndex = lastIndex;
+			copy.lastSkipped = lastSkipped;
+			if (skipped != null) {
+				copy.skipped = new ArrayDeque<>(skipped);
+			}
+			return copy;
+		}
+
+		@Override public boolean hasNext() {
+			return cursor < size || (skipped != null && !skipped.isEmpty());
+		}
+
+		@Override public T next() {
+			if (cursor >= size && skipped != null && !skipped.isEmpty()) {
+				lastIndex = -1;
+				return lastSkipped = skipped.poll();
+			}
+			lastSkipped = null;
+			lastIndex = cursor < size ? cursor : -1;
+			return backingArray[cursor++];
+		}
+
+		@Override public void remove() {
+			if (lastIndex >= 0) {
+				final T moved = removeAt(lastIndex);
+				lastIndex = -1;
+				if (moved == null) {
+					// The slot now holds an element not yet returned, so it is visited again.
+					cursor--;
+				} else {
+					if (skipped == null) {
+						skipped = new ArrayDeque<>();
+					}
+					skipped.add(moved);
+				}
+			} else if (lastSkipped != null) {
+				// Every slot has been visited by now, so whatever removeAt moves needs no tracking.
+				for (int index = 0; index < size; index++) {
+					if (backingArray[index] == lastSkipped) {
+						removeAt(index);
+						break;
+					}
+				}
+				lastSkipped = null;
+			} else {
+				throw new IllegalStateException("next has not been called since the last remove");
+			}
+		}
 
 		private int cursor;
+		private int lastIndex = -1;
+		private T lastSkipped;
+		private ArrayDeque<T> skipped;
 
 		public Iter() { cursor = 0; }
 		private Iter(int index) {
